Clickable surfaces drawn with drawBorderWithTransition cannot raise their own elevation. They always pass the enclosing defaultBorder value on unchanged, while drawBorder adds its elevation and lets nested surfaces accumulate. A raised clickable card therefore reports the same level as whatever sits behind it, and so does everything inside it.

Let callers give a clickable surface its own elevation, added to the enclosing one and seen by its content. It should be optional through the default bits like the other arguments, falling back to zero. Existing calls must compile and behave exactly as now, and both kinds of surface should accumulate elevation by the same rule.

The two composable surface functions are meant to follow one flow: read the enclosing defaultBorder value, add the surface's own elevation, and provide the sum together with a content color. In drawBorder that is what happens, since spacing is the consumed value plus elevation. In drawBorderWithTransition the same expression ends in a literal 0.0F, and the comment above it says outright that it adds no elevation. So the accumulation is written there, but nothing can feed it.

The cause is the signature. drawBorderWithTransition takes one float, inputStartRadius, and that value goes to the content object as selectedStartRadius without ever joining the sum. The boolean named elevation is no help either, because it is a flag handed on to ClickableSurfaceContent. A caller who wants a raised clickable surface has no argument to say so with.

The default bits point to where the missing argument belongs. If I count the parameters from bit 1, disabledContainerColor lands on 32 and disabledContentColor on 64, which matches the check on 64 for the content color. The next bit the function checks is 256, for inputStartRadius, although inputStartRadius is the very next parameter. Bit 128 is skipped, so a float placed between disabledContentColor and inputStartRadius takes exactly the free position and leaves every later bit with its present meaning.

I can't simply add that float to the existing method, because every present call would stop compiling. An overload with one more parameter is the compatible route. The parameter counts differ, so no call can be ambiguous between the two, and I can call the new parameter tonalElevation without touching any old name.

The existing method then becomes a thin delegate. It passes all its arguments through, gives 0.0F for the elevation, and sets bit 128 in hasPressState. The old body never looks at bit 128, so whatever a caller has in that position today makes no difference, and forcing it on keeps it that way. Bits 64 and 256 travel unchanged and are acted on once, in the longer overload.

Strictly, passing 0.0F alone would be enough, since a clear bit 128 would just pick up that zero. I still set the bit because it says what is meant: the argument is absent and takes its default. The short form then stays correct even if the default is computed some other way later.

A cheaper alternative would be to leave drawBorderWithTransition alone and have callers wrap a clickable surface in a plain drawBorder that carries the elevation. That puts a second surface in the tree with its own background, clip and stroke handling, only to change one number. It also makes the caller keep two shapes and two colors in step. The function already computes the sum, so letting it take the addend is the smaller and more honest fix.

With both functions really adding something, I don't want two copies of the rule. Each one consumes defaultBorder, casts to Dp, adds, then fills a two-element ProvidedValue array with the content color and the new elevation. I move the sum into a private totalElevation and the array into a private surfaceLocals. The content color keeps index 0 and the elevation keeps index 1, and the consume still comes before either provides call. The composableLambda keys and the trailing 56 stay as they are, since the lambdas themselves don't change.

Take an enclosing defaultBorder of 2 dp and a clickable surface that should sit 3 dp higher. Under the present lines the only possible result is 2 + 0.0, so ClickableSurfaceContent gets 2 and descendants consume 2. With the longer overload, tonalElevation 3 and bit 128 clear, ownElevation is 3 and totalElevation gives 5. That 5 reaches both the content object and the provided local, so a plain surface of elevation 4 nested inside ends up at 9 where it would have been 6.

The same setup through the existing signature gives 2 before and 2 after: the delegate supplies zero, the sum is 2 + 0.0, and 2 is provided again. If a caller uses the longer overload with tonalElevation 3 but sets bit 128, the bit wins and the result is also 2. That matches how bit 256 overrides whatever value inputStartRadius carries.

I leave negative elevations alone. drawBorder adds its value to the consumed one with no clamp at that point, and the clickable version should obey the same arithmetic. Clamping only one side would reintroduce the sort of difference this work removes. Whether a lower level is sensible is a question for both functions together.

The sum handed to ClickableSurfaceContent is probably what drives the tonal tint of the background, as the one given to SurfaceContent presumably does for plain surfaces. I still need to confirm that ClickableSurfaceContent uses that argument for the tint and doesn't assume it equals the enclosing level. Its constructor call keeps the same arguments in the same order, so nothing there has to change to accept a larger number.

Several comments need to move with the code. The file header speaks of two composable functions, which stops being true with a third entry point. The note that the clickable path adds no elevation becomes false for the longer overload and belongs on the short one instead. The defaultBorder comment says the value is read with consume, which should now point to the two helpers that read and provide it.

A test should pin three things. Under a provided defaultBorder of 2, the existing signature must let a child consume 2, both with bit 128 set and with it clear. The longer overload with 3 must let a child consume 5, or 2 once bit 128 is set. Finally, a plain surface inside a raised clickable one, and the reverse nesting, should reach the same total, since one shared rule for both is the point. A check that bit 64 still derives the content color from disabledContainerColor through the short form would guard the delegation.

@@ -1,6 +1,7 @@
 /*
- * Composable surface helpers that share the Dp local defaultBorder. The two composable functions
- * take defaults from bits of their last int argument and read the current defaultBorder value.
+ * Composable surface helpers that share the Dp local defaultBorder. The composable functions, for
+ * plain and for clickable surfaces, take defaults from bits of their last int argument. They read
+ * the current defaultBorder value through one shared helper.
  * They add their own elevation to that value, then provide the sum with a content color around a
  * composable lambda that gets the shape, background and stroke. The Modifier overload builds the
  * surface chain, and resolveColor tints the scheme's surface color by elevation.
@@ -11,8 +12,8 @@
 
 public abstract class BorderKt {
     /**
-     * Read with consume and provided again, raised by each call's elevation, so nested surfaces
-     * add up their elevations.
+     * Read by totalElevation and provided again by surfaceLocals, raised by each call's elevation,
+     * so nested surfaces, plain or clickable, add up their elevations.
      */
     public static final DpProvider defaultBorder;
 
@@ -56,30 +57,45 @@
 
         maybeStroke = (hasPressState & 64) != 0 ? null : maybeStroke;
 
-        var values = new ProvidedValue[2];
-
         // For example, an enclosing 2 dp plus borderWidth 4 gives 6 dp, which descendants see and
         // SurfaceContent receives.
-        float spacing = ((Dp) composer.consume(defaultBorder)).value + elevation;
+        float spacing = totalElevation(elevation, composer);
 
-        values[0] = ContentColorLocal.local.provides(new BannerColor(color));
-        values[1] = defaultBorder.provides(new Dp(spacing));
-
-        ImageResources.provideLocals(values, Globals.composableLambda(-70914509, composer,
+        ImageResources.provideLocals(surfaceLocals(color, spacing), Globals.composableLambda(-70914509, composer,
                 new SurfaceContent(base, shape, background, spacing, maybeStroke, innerWidth, innerContext)), composer, 56);
     }
 
     /**
-     * Same flow as drawBorder: bit 64 derives the content color from disabledContainerColor and
-     * bit 256 sets inputStartRadius to zero.
+     * Clickable surface that adds no elevation of its own: the overload below with bit 128 always
+     * set. The other bits and all arguments are passed on as they are.
      */
     public static final void drawBorderWithTransition(boolean z, ActionCallback initalInteractionType, Modifier base, boolean elevation, Shape centerShape, long disabledContainerColor, long disabledContentColor, float inputStartRadius, BorderStroke inputValue, InteractionSource withBorder, ComposableLambda content, Composer composer, int outerContext, int hasPressState) {
+        drawBorderWithTransition(z, initalInteractionType, base, elevation, centerShape, disabledContainerColor,
+                disabledContentColor, 0.0F, inputStartRadius, inputValue, withBorder, content, composer,
+                outerContext, hasPressState | 128);
+    }
+
+    /**
+     * Same flow as drawBorder: bit 64 derives the content color from disabledContainerColor, bit
+     * 128 sets tonalElevation to zero and bit 256 sets inputStartRadius to zero.
+     *
+     * tonalElevation is added to the enclosing defaultBorder value. The sum goes to
+     * ClickableSurfaceContent and to all descendants.
+     */
+    public static final void drawBorderWithTransition(boolean z, ActionCallback initalInteractionType, Modifier base, boolean elevation, Shape centerShape, long disabledContainerColor, long disabledContentColor, float tonalElevation, float inputStartRadius, BorderStroke inputValue, InteractionSource withBorder, ComposableLambda content, Composer composer, int outerContext, int hasPressState) {
         long finalBorderColor;
         if ((hasPressState & 64) != 0) {
             long contentColor = ColorProviders.contentColorFor(disabledContainerColor, composer);
             finalBorderColor = contentColor;
         } else {
             finalBorderColor = disabledContentColor;
+        }
+
+        float ownElevation;
+        if ((hasPressState & 128) != 0) {
+            ownElevation = 0.0F;
+        } else {
+            ownElevation = tonalElevation;
         }
 
         float selectedStartRadius;
@@ -89,16 +105,32 @@
             selectedStartRadius = inputStartRadius;
         }
 
-        var values = new ProvidedValue[2];
+        // For example, an enclosing 2 dp plus tonalElevation 3 gives 5 dp. With a zero ownElevation
+        // descendants see the consumed value unchanged.
+        float borderWidth = totalElevation(ownElevation, composer);
 
-        // Adds no elevation, so descendants see the consumed value unchanged.
-        float borderWidth = ((Dp) composer.consume(defaultBorder)).value + 0.0F;
-        values[0] = ContentColorLocal.local.provides(new BannerColor(finalBorderColor));
-        values[1] = defaultBorder.provides(new Dp(borderWidth));
-
-        ImageResources.provideLocals(values, Globals.composableLambda(-1164547968, composer,
+        ImageResources.provideLocals(surfaceLocals(finalBorderColor, borderWidth), Globals.composableLambda(-1164547968, composer,
                 new ClickableSurfaceContent(base, centerShape, disabledContainerColor, borderWidth, inputValue, z,
                         withBorder, elevation, initalInteractionType, selectedStartRadius, content)), composer, 56);
+    }
+
+    /**
+     * The elevation a surface ends up at: the enclosing defaultBorder value plus its own elevation.
+     * Plain and clickable surfaces both use this, so they can be nested in any order.
+     */
+    private static float totalElevation(float ownElevation, Composer composer) {
+        return ((Dp) composer.consume(defaultBorder)).value + ownElevation;
+    }
+
+    /**
+     * The locals every surface provides around its content: the content color, and the summed
+     * elevation that nested surfaces build on.
+     */
+    private static ProvidedValue[] surfaceLocals(long contentColor, float summedElevation) {
+        var values = new ProvidedValue[2];
+        values[0] = ContentColorLocal.local.provides(new BannerColor(contentColor));
+        values[1] = defaultBorder.provides(new Dp(summedElevation));
+        return values;
     }
 
     public static final Modifier drawBorder(Modifier modifier, Shape shape, long backgroundColor, BorderStroke stroke, float elevation) {
